When a free node's parent is a START node, the menus filled in for it do not fit properly into the parent's list. Their order numbers collide with those of existing entries, so sorting by order number scrambles the menu. When the related menu is absent, the new one lands at an absolute position that ignores which menus the parent really has. With duplicate related menus, the top flag may come from a different entry than the position does.

Wanted: a completed list numbered consecutively in list order, with sensible default placement and a matching top flag. Lists needing no additions stay untouched.

The START branch checks six menu types against a snapshot of the parent's list and puts each missing one into that same list. The placement is careful: agree and verify go to the front, and each of the other four goes directly before a related menu, such as reject before take-back. What comes out, however, is only right if the reader trusts the list position and ignores orderid.

The first problem is the numbering. Each new entity gets orderid insertIndex + 1 at the moment it goes in, and nothing touches the entries that it pushes back. Later insertions also shift entities that were numbered a moment earlier. So the numbers are correct for at most one instant, and anything that sorts by orderid afterwards sees a different menu from the one in the list.

A concrete case shows it. Take a parent with TAKE_BACK, TURNTODO, COPY_URL and POSTIL_FORWARD, numbered 1 to 4, and none of the six required types. The present lines return VERIFY, AGREE, REJECT, TAKE_BACK, AGENT, TURNTODO, CC, COPY_URL, INSTRUCTION, POSTIL_FORWARD, which is a reasonable order. Their orderids, read in that order, are 1, 1, 3, 1, 5, 2, 7, 3, 9, 4. Sorted by number, POSTIL_FORWARD comes before AGENT and CC falls almost to the end.

The second problem is the fallback when the related menu is absent. The code then takes the type's index in InitMenuCmd.initDefaultMenuList and uses it as an index into the parent's list. Those two indexes only mean the same thing if the parent has every default menu before that point and nothing else in between. A START node whose menu has been trimmed or extended breaks that assumption straight away.

Suppose CC has default index 7, COPY_URL is absent, the other five required types are present, and the parent keeps six entries whose default indexes are 0, 4, 5, 6, 8 and 9. Today 7 is larger than the size of 6, so CC is clamped to the end, behind two menus that the default order places after it. What I want is index 4, directly before the entry with default index 8.

The third problem is smaller but sits in the same lines. The position comes from indexOfMenuType, which returns the first match, while the top flag comes from parentNodeMenuMap, whose merge function keeps the last one. If TAKE_BACK occurs twice, first with isTop 1 and then with isTop 0, REJECT goes in before the first one but carries 0. Reading the flag from the entry at the index just found makes it 1 and leaves no room for disagreement.

For the structure, I replace the switch with a small private enum of rules. Each case already states the same three facts: the type, the related menu if there is one, and the flag to use when that menu is missing. Four of the cases differ only in those values. Keeping the facts in a table leaves a single piece of placement logic to get right, and the declaration order keeps the sequence that the Arrays.asList list fixes now: AGREE, VERIFY, REJECT, AGENT, CC, INSTRUCTION.

That sequence matters, so I preserve it deliberately. AGREE and VERIFY both go to index 0, and because VERIFY comes second it ends up in front of AGREE when both are missing. One could argue that this is odd, but it is the present result and nothing about numbering requires changing it. The fallback flags also stay: 1 for AGREE, VERIFY and INSTRUCTION, and 0 for REJECT, AGENT and CC.

For the fallback position I consider two options: after the nearest default predecessor, or before the first entry that the default order places later. The predecessor option behaves badly here. If the default order runs AGREE, VERIFY, REJECT, then a freshly completed list starting VERIFY, AGREE would receive REJECT between the two. Going before the first later entry avoids that, and it also matches how related menus already work, since those insert in front of their anchor too.

Entries unknown to the default list give -1 from indexOf, which is never greater than a valid default index, so they are skipped as reference points. If no later entry exists, or the type itself is not in the default list, the menu goes at the end; for an unknown type that is what happens today as well. The returned index always lies between 0 and the list size, so the separate clamp is no longer needed. For a parent that has exactly the default entries in default order apart from the missing one, the new search finds the same slot as the absolute index does.

For the numbers, I renumber the whole list once after the loop instead of shifting neighbours on every insertion. One pass from 1 to the size removes duplicates and cannot be spoiled by a later insertion. In the first example the ten entries then carry 1 to 10 in list order. I do this only if something has been inserted: a START parent that already has all six types keeps whatever numbers it came with, gaps included.

The cost is that existing entities now get a new orderid, where previously only the list object changed. The comment on the second constructor already warns that the given list is modified in place, so I extend that warning to the numbers. Whether getNodeMenuList hands out entities shared with a cache still has to be checked; if it does, the present insertion into its list is already probably visible there. I am also assuming that the list arrives in display order, which the present index-based insertion relies on just as much.

The rest of the contract stays as it is. Both constructors keep their signatures, and the command still returns the parent's own list object. WfpNodeMenuUtil builds this command with the three-argument constructor, and the batch simple-info command also runs it through CommandExecutorUtil, so neither has to change. If the same list is passed again for a sibling node, all six types are already present, and the second run neither inserts nor renumbers.

A test should pin down the four-entry example with its full order and orderids 1 to 10, and a complete list with gaps in its numbers that comes back unchanged. It should also cover a trimmed list without COPY_URL, where CC lands before the first later default entry, and a list where nothing comes later, where the menu is appended. Finally, a doubled TAKE_BACK with different top flags should give REJECT the flag of the first one.

@@ -2,9 +2,10 @@
  * Returns the menu list for a free node. If the node has a positive parent id, the parent node and
  * its menu list are used, and loaded only when the constructor did not supply them. When that
  * parent is a START node, any of six required menu types missing from the list are inserted into
- * that same list, next to related anchor menus. A node without a parent gets its menu from
- * initMenuUtil instead. indexOfMenuType reads the parentNodeMenu field, so it only works after
- * execute has filled that field.
+ * that same list, next to related anchor menus or, without an anchor, by the default menu order;
+ * the list is then renumbered so that orderid follows the list order. A node without a parent gets
+ * its menu from initMenuUtil instead. The private helpers read the parentNodeMenu field, so they
+ * only work after execute has filled that field.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -22,9 +23,7 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpNodeMenuUtil;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +33,35 @@
  */
 public class GetFreeNodeMenuCmd  extends AbstractCommonCommand<List<WfpNodeMenuEntity>> {
     /**
+     * 开始节点必须具备的菜单及其插入规则
+     * The rules are applied in declaration order, so VERIFY ends up in front of AGREE when both
+     * are missing.
+     */
+    private enum StartMenuRule {
+        AGREE(WfpMenuType.AGREE, null, 1),
+        VERIFY(WfpMenuType.VERIFY, null, 1),
+        REJECT(WfpMenuType.REJECT, WfpMenuType.TAKE_BACK, 0),
+        AGENT(WfpMenuType.AGENT, WfpMenuType.TURNTODO, 0),
+        CC(WfpMenuType.CC, WfpMenuType.COPY_URL, 0),
+        INSTRUCTION(WfpMenuType.INSTRUCTION, WfpMenuType.POSTIL_FORWARD, 1);
+
+        /** 需要补充的菜单 */
+        private final WfpMenuType menuType;
+
+        /** 锚点菜单，新菜单插入到它前面；null表示插入到最前面 */
+        private final WfpMenuType anchorType;
+
+        /** 没有锚点菜单时使用的isTop */
+        private final int defaultIsTop;
+
+        StartMenuRule(WfpMenuType menuType, WfpMenuType anchorType, int defaultIsTop) {
+            this.menuType = menuType;
+            this.anchorType = anchorType;
+            this.defaultIsTop = defaultIsTop;
+        }
+    }
+
+    /**
      * 流程模板id
      */
     private long workflowId;
@@ -75,7 +103,8 @@
 
     /**
      * For callers that already hold the parent data, which skips both lookups; the given list is
-     * changed in place and returned, so it must be mutable.
+     * changed in place and returned, so it must be mutable. When menus are added to it, the orderid
+     * of every entry is rewritten as well.
      */
     public GetFreeNodeMenuCmd(long workflowId, WfpNodeBaseEntity wfpNodeBaseEntity, List<WfpNodeMenuEntity> parentNodeMenu, WfpNodeBaseEntity parentNodeBaseEntity, WeaUser user) {
         this.workflowId = workflowId;
@@ -105,70 +134,43 @@
             // Only START parents get missing menus added; for any other parent type the list is
             // returned unchanged.
             if(parentNodeBaseEntity.getNodeType() == WfpNodeType.START) {
-                // Maps each menu type to its entity; when a type appears twice, the merge function
-                // keeps the later entry.
-                Map<WfpMenuType, WfpNodeMenuEntity> parentNodeMenuMap = parentNodeMenu.stream().collect(Collectors.toMap(WfpNodeMenuEntity::getMenutype, entity -> entity, (k1, k2) -> k2));
                 // Snapshot taken before any insertion. It is used only to check which types are
                 // missing; positions are looked up in the current menu list.
                 List<WfpMenuType> parentNodeMenuType = parentNodeMenu.stream().map(WfpNodeMenuEntity::getMenutype).distinct().collect(Collectors.toList());
+                boolean menuAdded = false;
                 //开始节点自由节点检查菜单是否存在，不存在补充上
-                List<WfpMenuType> startNodeNeedAddMenus = Arrays.asList(WfpMenuType.AGREE, WfpMenuType.VERIFY, WfpMenuType.REJECT, WfpMenuType.AGENT, WfpMenuType.CC, WfpMenuType.INSTRUCTION);
-                for(WfpMenuType startNodeNeedAddMenu : startNodeNeedAddMenus){
+                for(StartMenuRule rule : StartMenuRule.values()){
+                    WfpMenuType startNodeNeedAddMenu = rule.menuType;
                     // A fresh entity with a new id, bound to the parent node, usable and with an
                     // empty title; it is added only when its type is missing.
                     WfpNodeMenuEntity addMenuEntity = WfpNodeMenuEntity.Build().withId(IdGenerator.generate())
                             .withWorkflowId(workflowId).withNodeId(parentNodeId).withCreator(user.getUserId()).withCreateTime(DateTimeUtil.getCurrentDate()).withTenantKey(user.getTenantKey())
                             .withMenutype(startNodeNeedAddMenu).withUseable(true).withTitle("").build();
-                    WfpNodeMenuEntity afterMenu = null;
                     // Checked against the snapshot, so each of the six types is inserted at most
                     // once per call.
                     if(!parentNodeMenuType.contains(startNodeNeedAddMenu)){
-                        int isTop, insertIndex;
-                        // AGREE and VERIFY go to the front with isTop 1. Each other type is
-                        // inserted at its anchor's current index, which moves the anchor one place
-                        // later, and copies the anchor's isTop (default 0, or 1 for INSTRUCTION).
-                        // Example: [TAKE_BACK, X] missing AGREE and REJECT becomes [AGREE,
-                        // TAKE_BACK, X], then REJECT goes in at TAKE_BACK's index 1, giving
-                        // [AGREE, REJECT, TAKE_BACK, X].
-                        switch (startNodeNeedAddMenu) {
-                            case AGREE: insertIndex = 0;isTop = 1;break;
-                            case VERIFY: insertIndex = 0;isTop = 1;break;
-                            case REJECT: insertIndex = indexOfMenuType(WfpMenuType.TAKE_BACK);
-                                afterMenu = parentNodeMenuMap.get(WfpMenuType.TAKE_BACK);
-                                isTop = afterMenu != null ? afterMenu.getIstop() : 0;
-                                break;
-                            case AGENT:insertIndex = indexOfMenuType(WfpMenuType.TURNTODO);
-                                afterMenu = parentNodeMenuMap.get(WfpMenuType.TURNTODO);
-                                isTop = afterMenu != null ? afterMenu.getIstop() : 0;
-                                break;
-                            case CC:insertIndex = indexOfMenuType(WfpMenuType.COPY_URL);
-                                afterMenu = parentNodeMenuMap.get(WfpMenuType.COPY_URL);
-                                isTop = afterMenu != null ? afterMenu.getIstop() : 0;
-                                break;
-                            case INSTRUCTION:insertIndex = indexOfMenuType(WfpMenuType.POSTIL_FORWARD);
-                                afterMenu = parentNodeMenuMap.get(WfpMenuType.POSTIL_FORWARD);
-                                isTop = afterMenu != null ? afterMenu.getIstop() : 1;
-                                break;
-                            default:insertIndex = -1;isTop = 0;
-                        }
-                        //如果-1，表示找不到了，找到设置的默认顺序
-                        if(insertIndex == -1){
-                            // If the default order list does not contain the type either, or the
-                            // index lies beyond the list, the menu is appended at the end.
-                            insertIndex = InitMenuCmd.initDefaultMenuList.indexOf(startNodeNeedAddMenu);
-                        }
-                        // Clamps to a valid add position. For example, with 3 entries and a
-                        // default index of 7, the index becomes 3 and the menu is appended with
-                        // orderid 4.
-                        if(insertIndex < 0 || insertIndex > parentNodeMenu.size()){
-                            insertIndex = parentNodeMenu.size();
+                        // Without an anchor type the menu goes to the front. Otherwise it takes the
+                        // anchor's current index, which moves the anchor one place later, and
+                        // copies the isTop of that same anchor entry.
+                        int insertIndex = 0;
+                        int isTop = rule.defaultIsTop;
+                        if(rule.anchorType != null){
+                            insertIndex = indexOfMenuType(rule.anchorType);
+                            if(insertIndex != -1){
+                                isTop = parentNodeMenu.get(insertIndex).getIstop();
+                            } else {
+                                //如果-1，表示找不到了，按设置的默认顺序找位置
+                                insertIndex = indexByDefaultOrder(startNodeNeedAddMenu);
+                            }
                         }
                         addMenuEntity.setIstop(isTop);
-                        // orderid is the 1-based insertion position; entries that already exist
-                        // keep their own orderid.
-                        addMenuEntity.setOrderid(insertIndex + 1);
                         parentNodeMenu.add(insertIndex, addMenuEntity);
+                        menuAdded = true;
                     }
+                }
+                // A list that was already complete keeps its own orderid values.
+                if(menuAdded){
+                    renumberParentNodeMenu();
                 }
             }
             // Returns the parent's menu list object itself, including any entries added above.
@@ -191,4 +193,30 @@
         }
         return -1;
     }
+
+    /**
+     * Position for a menu whose anchor is absent: in front of the first entry that the default menu
+     * order places after it. Entries unknown to the default order are skipped. The result is the
+     * end of the list when no later entry exists or the type itself has no default position.
+     */
+    private int indexByDefaultOrder(WfpMenuType menuType) {
+        int defaultIndex = InitMenuCmd.initDefaultMenuList.indexOf(menuType);
+        if (defaultIndex != -1) {
+            for (int i = 0; i < parentNodeMenu.size(); i++) {
+                if (InitMenuCmd.initDefaultMenuList.indexOf(parentNodeMenu.get(i).getMenutype()) > defaultIndex) {
+                    return i;
+                }
+            }
+        }
+        return parentNodeMenu.size();
+    }
+
+    /**
+     * Sets every orderid to the entry's 1-based position, so sorting by orderid keeps the list order.
+     */
+    private void renumberParentNodeMenu() {
+        for (int i = 0; i < parentNodeMenu.size(); i++) {
+            parentNodeMenu.get(i).setOrderid(i + 1);
+        }
+    }
 }
